A single odd vehicle status message can break the MQTT link today. The status merge throws when no car is cached, when the cached car lacks a status section or the whole vehicle status block, when the payload has no data, or when a timestamp is not a plain number. That exception leaves the callback. The status event is then not posted, and the client treats the error as fatal. Such messages should be dropped or merged sensibly without throwing. The per-section rule (newer timestamp wins, missing cached timestamp is filled) should stay the same for well-formed data.

The vehicle status branch of messageArrived hands the payload to parseVehicleStatus and posts "car_status_mqtt_0" only if that returns a car. parseVehicleStatus parses the payload into a CarBean and takes its data. It fetches the cached CarBeanV2 from CarInfoManager and compares controlIds. Then it walks seven timestamped sections (battery, info, ac, doors, mileage, tyre, windows) plus batteryGB, which is copied unconditionally. Each timestamped section is written out by hand in the same shape. If the incoming section has a timestamp, it reads the cached section's timestamp. If that is null it takes the incoming section, and otherwise it asks isNewerTime.

The weakness lies in how many of these steps assume a value is present. carBean.getData() is called on whatever GsonUtils returned. carBeanNew.getControlId().equals(...) assumes the incoming controlId exists and that a car is cached at all. Every section dereferences carBeanCached.getVehicleStat().getBattery() and its siblings before calling getTimestamp, so a cached car whose status block or one of whose sections is null throws a NullPointerException. parseTimestamp is a bare Long.parseLong. Its own comment admits that non-numeric text throws NumberFormatException straight through the throws clause of messageArrived.

That escape route matters more than a lost update. The Paho callback contract treats an exception from messageArrived as a failure of the client. The connection is shut down and connectionLost fires, which here goes through scheduleReconnect. One malformed status message therefore costs a full disconnect and reconnect cycle. The merge is also left half done, because setActivation has already mutated the cached object while setCarInfo is never reached.

Take one example. The cached car has a vehicleStat whose battery is null, perhaps because it came from an endpoint that does not fill that section, and a message arrives with a battery timestamp of "200". Today the line reading the cached battery timestamp throws, nothing is posted, and the client drops. After the change the cached section is treated as missing, the incoming battery replaces it, the cache is stored, and the event goes out.

A second example: the cached doors section has timestamp "150" and an incoming doors section carries "abc". Today isNewerTime throws NumberFormatException. After the change an incoming timestamp that is not a number never wins, so the cached doors stay and the rest of the message still merges. The reverse case is a cached timestamp of "" or other junk against an incoming "200". It also throws today. After the change a numeric incoming timestamp beats a cached one that cannot be parsed, which matches the existing spirit that a missing cached timestamp is simply filled.

I want the decision rule in one place rather than seven. A small shouldReplaceSection takes the incoming timestamp and the cached timestamp. With no incoming timestamp it returns false, which is what the current `getTimestamp() != null` guard on the incoming side already does. With no cached timestamp it returns true, matching the existing "缓存为空直接set" branches. Otherwise it defers to isNewerTime. The cached timestamp is read null-safely at each call site with a conditional expression, so a missing cached section counts as a missing timestamp. Each section then shrinks to one condition and one setter on a local cachedStat.

I considered a fully generic helper that takes the section objects themselves. The section types are nested bean classes I do not reference anywhere in this code, and naming them would mean guessing their shapes. Passing only the two timestamp strings keeps the helper independent of those types, and the per-section call sites stay readable. I also considered wrapping the whole branch in messageArrived in a try/catch. That would hide the problem without fixing the merge, and it would still leave partially applied state. Making the merge itself total is the honest fix.

isNewerTime keeps its meaning for valid input: strictly greater wins and equal values keep the cached section, so "200" against "150" is still true and "150" against "150" is still false. parseTimestamp changes from returning a primitive long that may throw to returning a Long that is null for empty or non-numeric text. isNewerTime reads that null as "incoming never wins" and "cached always loses". Both methods are private and used only by the merge, so the signature change reaches no one else. Its comment, which currently documents the exception, has to be rewritten, since that statement stops being true.

At the top of parseVehicleStatus I return null, before touching the cache, for an empty payload, a failed parse, a CarBean without data, no cached car, or an incoming controlId that is empty. GsonUtils.fromJson probably returns null on bad input, given that the grant and kick branches check for null. I still guard the call, logging through Logger2.warn as the file does elsewhere, so a parser that throws cannot slip through either. Returning null already means "post nothing" to the caller, so messageArrived needs no new logic there, only a corrected comment on why null can come back.

If the cached car has no vehicleStat at all, there is nothing to merge sections into. Building a fresh status block would require constructing a type I have no evidence of a public constructor for. In that case I skip the section merge but still keep activation and store the car through setCarInfo, which matches the existing comment that an activation change alone persists. I extend that comment to cover this case. When the incoming message has no vehicleStat, behaviour is unchanged.

batteryGB keeps its unconditional replacement. I only route it through the local cachedStat, which is now known to be non-null, so it no longer dereferences getVehicleStat() twice. The controlId comparison, the activation copy from the message, the final setCarInfo call, and the returned object are all unchanged for well-formed data. Callers that start the service and read connectInfoKey are unaffected, since no public member changes.

The long explanatory comment that sat on the battery section described the rule as "missing or older". I move it above the battery block and widen it to say that a missing cached section or an unparsable cached timestamp also counts, because that is now true for all seven sections it refers to.

A test should drive the service's callback with a cached car whose vehicleStat has a null battery section and check two things: the battery is taken and a "car_status_mqtt_0" event is posted. Another case pairs a non-numeric incoming timestamp with a numeric cached one and checks the cached section survives, while a numeric incoming one against a cached "" replaces it. A payload whose data is missing, and a message arriving with no cached car, should both post nothing and throw nothing. Finally, equal numeric timestamps must still keep the cached section, so the strict comparison is pinned.

@@ -196,7 +196,8 @@
             Logger2.info(simpleName, "iotRoutingId=" + iotRoutingId);
             if (iotRoutingId.equals(iotRoutingIds[0])) {// 车辆实时状态变化请求
                 // Returns null when the message belongs to a different car than the cached one,
-                // and then nothing is posted.
+                // when no car is cached, or when the payload is empty or lacks data; then nothing
+                // is posted and nothing is thrown out of this callback.
                 CarBeanV2 carBean = parseVehicleStatus(payLoad);
                 if (carBean == null) {
                     return;
@@ -348,24 +349,49 @@
     }
 
     /**
+     * Decides whether an incoming section replaces the cached one: never without an incoming
+     * timestamp, always when the cached timestamp is missing, otherwise only when strictly newer.
+     */
+    private boolean shouldReplaceSection(String incomingTimestamp, String cachedTimestamp) {
+        if (incomingTimestamp == null) {
+            return false;
+        }
+        if (cachedTimestamp == null) {
+            return true;
+        }
+        return isNewerTime(incomingTimestamp, cachedTimestamp);
+    }
+
+    /**
      * Strictly newer only: "200" against "150" gives true, while equal values give false and keep
-     * the cached section.
+     * the cached section. An incoming timestamp that is not a number never wins; a cached one that
+     * is not a number loses to any numeric incoming timestamp.
      */
     private boolean isNewerTime(String newTimestamp, String oldTimestamp) {
-        long curStamp = parseTimestamp(newTimestamp);
-        long oldStamp = parseTimestamp(oldTimestamp);
-        if (curStamp > oldStamp) {
+        Long curStamp = parseTimestamp(newTimestamp);
+        if (curStamp == null) {
+            return false;
+        }
+        Long oldStamp = parseTimestamp(oldTimestamp);
+        if (oldStamp == null) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Non-numeric text throws NumberFormatException, which leaves messageArrived through its
-     * throws clause.
-     */
-    private long parseTimestamp(String timestamp) {
-        return Long.parseLong(timestamp);
+        return curStamp > oldStamp;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing, so a malformed timestamp
+     * cannot escape messageArrived.
+     */
+    private Long parseTimestamp(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -393,11 +419,28 @@
     /**
      * Merges an incoming status into the cached car section by section and stores the result
      * through setCarInfo; the cached object is modified through the reference getCarInfo returns.
+     * An empty or unparsable payload, a payload without data, a missing cached car or a missing
+     * controlId returns null and leaves the cache untouched, so a malformed status message never
+     * throws out of messageArrived.
      */
     private CarBeanV2 parseVehicleStatus(String payLoad) {
-        CarBean carBean = GsonUtils.fromJson(payLoad, CarBean.class);
+        if (StringUtils.isEmpty(payLoad)) {
+            return null;
+        }
+        CarBean carBean = null;
+        try {
+            carBean = GsonUtils.fromJson(payLoad, CarBean.class);
+        } catch (Exception ex) {
+            Logger2.warn(logTag, "mqtt vehicle status parse failed : " + ex);
+        }
+        if (carBean == null || carBean.getData() == null) {
+            return null;
+        }
         CarBeanV2 carBeanNew = carBean.getData();
         CarBeanV2 carBeanCached = CarInfoManager.getInstance().getCarInfo();
+        if (carBeanCached == null || StringUtils.isEmpty(carBeanNew.getControlId())) {
+            return null;
+        }
         // Only a matching controlId merges anything; activation is then always taken from the
         // message.
         if (!carBeanNew.getControlId().equals(carBeanCached.getControlId())) {// 对比controlId是否相等不等同略过
@@ -405,121 +448,67 @@
         } else {
             carBeanCached.setActivation(carBeanNew.isActivation());
         }
-        if (carBeanNew.getVehicleStat() != null) {// 车辆状态VehicleStat不为空时
+        CarBeanV2.VehicleStatBean cachedStat = carBeanCached.getVehicleStat();
+        // Without a cached vehicleStat there is nothing to merge sections into; activation is
+        // still stored below.
+        if (carBeanNew.getVehicleStat() != null && cachedStat != null) {// 车辆状态VehicleStat不为空时
             CarBeanV2.VehicleStatBean vehicleStatBean = carBeanNew.getVehicleStat();
             // 车机电量信息
-            if (vehicleStatBean.getBattery() != null
-                    && vehicleStatBean.getBattery().getTimestamp() != null) {
-                // A timestamped incoming section replaces the cached one when the cached timestamp
-                // is missing or older; the same rule repeats below for info, ac, doors, mileage,
-                // tyre and windows.
-                if ((carBeanCached.getVehicleStat().getBattery().getTimestamp()) == null) {
-                    // 缓存为空Battery直接set
-                    carBeanCached.getVehicleStat().setBattery(
-                            carBeanNew.getVehicleStat().getBattery());
-                } else if (isNewerTime(
-                        carBeanNew.getVehicleStat().getBattery().getTimestamp(),
-                        carBeanCached.getVehicleStat().getBattery()
-                                .getTimestamp())) {
-                    // 存在缓存时对比两者Battery的timestamp
-                    carBeanCached.getVehicleStat().setBattery(
-                            carBeanNew.getVehicleStat().getBattery());
-                }
+            // A timestamped incoming section replaces the cached one when the cached section or
+            // its timestamp is missing, when the cached timestamp is not a number, or when it is
+            // older; the same rule repeats below for info, ac, doors, mileage, tyre and windows.
+            if (vehicleStatBean.getBattery() != null && shouldReplaceSection(
+                    vehicleStatBean.getBattery().getTimestamp(),
+                    cachedStat.getBattery() == null ? null : cachedStat.getBattery().getTimestamp())) {
+                cachedStat.setBattery(vehicleStatBean.getBattery());
             }
             // 电池电量信息
             if (vehicleStatBean.getBatteryGB() != null) {
                 // Unlike the other sections, batteryGB carries no timestamp check and is replaced
                 // whenever present.
-                carBeanCached.getVehicleStat().setBatteryGB(
-                        carBeanNew.getVehicleStat().getBatteryGB());
+                cachedStat.setBatteryGB(vehicleStatBean.getBatteryGB());
             }
             // 车机信息info
-            if (vehicleStatBean.getInfo() != null
-                    && vehicleStatBean.getInfo().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getInfo().getTimestamp()) == null) {
-                    // 缓存为空直接set
-                    carBeanCached.getVehicleStat().setInfo(
-                            carBeanNew.getVehicleStat().getInfo());
-                } else if (isNewerTime(
-                        carBeanNew.getVehicleStat().getInfo().getTimestamp(),
-                        carBeanCached.getVehicleStat().getInfo().getTimestamp())) {
-                    // 存在缓存时对比两者info的timestamp
-                    carBeanCached.getVehicleStat().setInfo(
-                            carBeanNew.getVehicleStat().getInfo());
-                }
+            if (vehicleStatBean.getInfo() != null && shouldReplaceSection(
+                    vehicleStatBean.getInfo().getTimestamp(),
+                    cachedStat.getInfo() == null ? null : cachedStat.getInfo().getTimestamp())) {
+                cachedStat.setInfo(vehicleStatBean.getInfo());
             }
             // 空调信息
-            if (vehicleStatBean.getAc() != null
-                    && vehicleStatBean.getAc().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getAc().getTimestamp()) == null) {
-                    // 缓存为空Ac直接set
-                    carBeanCached.getVehicleStat().setAc(
-                            carBeanNew.getVehicleStat().getAc());
-                } else if (isNewerTime(
-                        carBeanNew.getVehicleStat().getAc().getTimestamp(),
-                        carBeanCached.getVehicleStat().getAc().getTimestamp())) {
-                    // 存在缓存时对比两者Ac的timestamp
-                    carBeanCached.getVehicleStat().setAc(
-                            carBeanNew.getVehicleStat().getAc());
-                }
+            if (vehicleStatBean.getAc() != null && shouldReplaceSection(
+                    vehicleStatBean.getAc().getTimestamp(),
+                    cachedStat.getAc() == null ? null : cachedStat.getAc().getTimestamp())) {
+                cachedStat.setAc(vehicleStatBean.getAc());
             }
             // 门（锁）信息
-            if (vehicleStatBean.getDoors() != null && vehicleStatBean.getDoors().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getDoors().getTimestamp()) == null) {
-                    // 缓存为空Doors直接set
-                    carBeanCached.getVehicleStat().setDoors(carBeanNew.getVehicleStat().getDoors());
-                } else if (isNewerTime(carBeanNew.getVehicleStat().getDoors().getTimestamp(), carBeanCached.getVehicleStat().getDoors().getTimestamp())) {
-                    // 存在缓存时对比两者Doors的timestamp
-                    carBeanCached.getVehicleStat().setDoors(carBeanNew.getVehicleStat().getDoors());
-                }
+            if (vehicleStatBean.getDoors() != null && shouldReplaceSection(
+                    vehicleStatBean.getDoors().getTimestamp(),
+                    cachedStat.getDoors() == null ? null : cachedStat.getDoors().getTimestamp())) {
+                cachedStat.setDoors(vehicleStatBean.getDoors());
             }
             // 里程信息
-            if (vehicleStatBean.getMileage() != null
-                    && vehicleStatBean.getMileage().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getMileage().getTimestamp()) == null) {
-                    // 缓存为空里程直接set
-                    carBeanCached.getVehicleStat().setMileage(
-                            carBeanNew.getVehicleStat().getMileage());
-                } else if (isNewerTime(
-                        carBeanNew.getVehicleStat().getMileage().getTimestamp(),
-                        carBeanCached.getVehicleStat().getMileage()
-                                .getTimestamp())) {
-                    // 存在缓存时对比两者Mileage的timestamp
-                    carBeanCached.getVehicleStat().setMileage(
-                            carBeanNew.getVehicleStat().getMileage());
-                }
+            if (vehicleStatBean.getMileage() != null && shouldReplaceSection(
+                    vehicleStatBean.getMileage().getTimestamp(),
+                    cachedStat.getMileage() == null ? null : cachedStat.getMileage().getTimestamp())) {
+                cachedStat.setMileage(vehicleStatBean.getMileage());
             }
             // 胎压信息
-            if (vehicleStatBean.getTyre() != null
-                    && vehicleStatBean.getTyre().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getTyre().getTimestamp()) == null) {
-                    // 缓存为空Tyre直接set
-                    carBeanCached.getVehicleStat().setTyre(
-                            carBeanNew.getVehicleStat().getTyre());
-                } else if (isNewerTime(
-                        carBeanNew.getVehicleStat().getTyre().getTimestamp(),
-                        carBeanCached.getVehicleStat().getTyre().getTimestamp())) {
-                    // 存在缓存时对比两者Tyre的timestamp
-                    carBeanCached.getVehicleStat().setTyre(
-                            carBeanNew.getVehicleStat().getTyre());
-                }
+            if (vehicleStatBean.getTyre() != null && shouldReplaceSection(
+                    vehicleStatBean.getTyre().getTimestamp(),
+                    cachedStat.getTyre() == null ? null : cachedStat.getTyre().getTimestamp())) {
+                cachedStat.setTyre(vehicleStatBean.getTyre());
             }
             // 窗信息
-            if (vehicleStatBean.getWindows() != null
-                    && vehicleStatBean.getWindows().getTimestamp() != null) {
-                if ((carBeanCached.getVehicleStat().getWindows().getTimestamp()) == null) {
-                    // 缓存为空Windows直接set
-                    carBeanCached.getVehicleStat().setWindows(carBeanNew.getVehicleStat().getWindows());
-                } else if (isNewerTime(carBeanNew.getVehicleStat().getWindows().getTimestamp(), carBeanCached.getVehicleStat().getWindows().getTimestamp())) {
-                    // 存在缓存时对比两者Windows的timestamp
-                    carBeanCached.getVehicleStat().setWindows(carBeanNew.getVehicleStat().getWindows());
-                }
-            }
-
-        }
-
-        // The cache is stored even when the message had no vehicleStat, so an activation change
-        // alone still persists.
+            if (vehicleStatBean.getWindows() != null && shouldReplaceSection(
+                    vehicleStatBean.getWindows().getTimestamp(),
+                    cachedStat.getWindows() == null ? null : cachedStat.getWindows().getTimestamp())) {
+                cachedStat.setWindows(vehicleStatBean.getWindows());
+            }
+
+        }
+
+        // The cache is stored even when the message or the cached car had no vehicleStat, so an
+        // activation change alone still persists.
         CarInfoManager.getInstance().setCarInfo(carBeanCached);
 
         return carBeanCached;
